Leaving the UAE order screens is hard to follow and not quite right. The back handling switches on bare numbers such as 1, 3 and 6, and the whole exit confirmation sits nested inside one branch. A press on the toolbar up button runs the back handling and is then still offered to the superclass as if nobody had dealt with it, so one press can be acted on twice.

Make the back rules readable, and have an up press handled exactly once. System back, the dialog and toast texts, and the meaning of each state number must stay as they are.

The back behaviour of this activity hangs on `orderUaeViewModel.state`. `onBackPressed` compares it with the literals 1, 6 and 3 and lets everything else fall through to `super.onBackPressed()`. State 1 asks whether the user wants to exit from the order, state 6 only shows the toast "Please Confirm Check Out", and state 3 calls `finish()`. To learn any of this, a reader has to go through the body of each branch, because the numbers themselves say nothing.

The branch for state 1 makes this worse. It builds the dialog, tests the answer, resets the state to 0, builds the `NavOptions` and navigates to `structureMenuFragment`, all nested several levels deep inside a `when`. The two short branches that follow are easy to miss. Asking the question and leaving the order are separate jobs, and I want each one to have its own name.

The actual defect is in `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `onBackPressed()` and then carries on to `return super.onOptionsItemSelected(item)`. The superclass normally answers false for an item it does not know, so the framework treats the up press as unhandled even though the back handling has just run. `AppCompatActivity` can then try its own up navigation when a parent activity is declared, and fragments can be offered the same item as well.

Take an up press in state 1. Today the exit dialog opens and the method then returns the superclass's result, probably false, so a second handler may act while the question is still on screen. With the new code the same dialog opens and the method returns true, so nothing else acts on the press. An up press in state 6 goes the same way: the toast appears in both cases, but only the new code reports the item as consumed.

The remedy for that is a `return true` directly after `onBackPressed()` inside the `if`. Every other menu item still goes to the superclass, and its result is still returned. The comment above the `if` says that the home item goes on to the superclass, which stops being true, so it has to be rewritten along with the code.

For the numbers I choose private constants in a companion object: `STATE_NONE` for 0, `STATE_CONFIRM_EXIT` for 1, `STATE_CLOSE_ORDER` for 3 and `STATE_CHECK_OUT_PENDING` for 6. Their names describe what back does in that state, which is all this activity knows about them. I leave 7 without a constant, because it has no branch of its own and simply uses normal back navigation.

An enum would be stricter, but the state lives in a view model shared with fragments that set it as a number. Changing its type would reach well beyond this activity, and mapping numbers to an enum here would add a conversion for only three special cases. Constants with the same values keep the contract with those fragments intact. Keeping them private also avoids suggesting that the fragments already use them; sharing them could be a later step in the view model.

I also consider moving the logic to an `OnBackPressedCallback` on the dispatcher, and decide against it. The override gets to look at the state before any registered callback does, including the one the navigation host probably installs. As a callback, its turn would depend on registration order, so a press in state 1 or 6 could pop a fragment instead of showing the question or the toast. Keeping the override preserves that precedence, and any fragment that calls the activity's `onBackPressed` directly keeps working.

The dialog code moves into `confirmExitFromOrder`, which only asks the question and checks for `DialogManager.POSITIVE`. Leaving moves into `leaveOrder`, which resets the state and then navigates. The order of those two steps matters: the state becomes 0 before `navigate` runs, so a destination that sets its own state during navigation is not overwritten afterwards. The `popUpTo` on `structureMenuFragment` with inclusive true stays as well, since it keeps a second copy of that screen off the back stack.

System back gives the same result for every value. With state 3, both the old and the new code match the third branch and finish the activity. With state 7, neither finds a matching branch, so `super.onBackPressed()` runs. With state 1 and an answer of "No", nothing happens beyond the dialog closing and the state stays 1, so the next back press asks again. With "Yes", the state becomes 0 and the user lands on `structureMenuFragment`. The log line at the top of `onBackPressed` keeps its text.

The one difference someone outside could notice is that the home item no longer travels past this activity. A fragment that handles `android.R.id.home` in its own options menu callback might until now have received it after the back handling. That would be exactly the double handling I want to end, but it is worth searching the order fragments for such code. The activity is started with a plain intent from the attendance screen and the main menu, and nothing about starting it changes.

A test should pin down the return value and the state together. With state 6, selecting the home item should return true, show the toast and leave the activity unfinished. With state 3 it should return true and finish the activity. An item with any other id should still return whatever the superclass returns. For state 1, a test should confirm that "No" keeps the state at 1, while "Yes" sets it to 0 and leaves a single `structureMenuFragment` entry on the back stack.

@@ -4,7 +4,8 @@
  * also copies the "order_type" intent extra, or 0 if the extra is missing, into the order view
  * model. Both the toolbar up button and the system back press run onBackPressed. That method
  * branches on the order view model's state, a number that fragments sharing the view model set,
- * such as 7 on the PO copy screen.
+ * such as 7 on the PO copy screen. The states with their own back behaviour are named in the
+ * companion object. The up button's menu item is consumed here and not passed on.
  */
 package com.ralleria.wheel.orderUAE.view
 
@@ -22,6 +23,24 @@
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel
 
 class OrderUaeActivity : AppCompatActivity() {
+
+    /**
+     * Values of the order view model's state that matter to back handling. Fragments set the same
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        // No special back behaviour.
+        const val STATE_NONE = 0
+
+        // Back asks before leaving the order.
+        const val STATE_CONFIRM_EXIT = 1
+
+        // Back closes this activity.
+        const val STATE_CLOSE_ORDER = 3
+
+        // Back is blocked until the check out is confirmed.
+        const val STATE_CHECK_OUT_PENDING = 6
+    }
 
     lateinit var binding: OrderUaeMainActivityBinding
     lateinit var orderUaeViewModel: OrderUaeViewModel
@@ -59,10 +78,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After the custom back handling runs, the item still goes to the superclass, and its
-        // result is returned.
+        // The custom back handling deals with the up button completely, so the item is reported as
+        // consumed. Every other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -70,39 +90,14 @@
     override fun onBackPressed() {
         Utils.log("STATE: 333333333333333" +orderUaeViewModel.state)
         when (orderUaeViewModel.state) {
-            1 -> {
-                DialogManager
-                    .build(this)
-                    .setContent("Do you want to exit from order?")
-                    .setPositiveTitle("Yes")
-                    .setNegativeTitle("No").show { dialogButtonId ->
-                        // POSITIVE is the "Yes" button
-                        if (dialogButtonId == DialogManager.POSITIVE) {
-                            // Resetting state to 0 first means a later back press takes the
-                            // default branch, unless the destination sets state again.
-                            orderUaeViewModel.state = 0
+            STATE_CONFIRM_EXIT -> confirmExitFromOrder()
 
-                            // popUpTo with inclusive true removes the existing
-                            // structureMenuFragment entry and everything above it. Navigating to
-                            // it then leaves a single copy on the back stack instead of stacking a
-                            // new one over the order screens.
-                            val navOptions =
-                                NavOptions.Builder().setPopUpTo(R.id.structureMenuFragment, true).build()
-
-                            Navigation.findNavController(binding.fragmentContainerView)
-                                .navigate(R.id.structureMenuFragment, null, navOptions)
-                        }
-
-
-                    }
-            }
-
-            6 -> {
+            STATE_CHECK_OUT_PENDING -> {
                 // In state 6 a back press only shows this toast and the screen stays.
                 Utils.showToast(this, "Please Confirm Check Out")
             }
 
-            3 -> {
+            STATE_CLOSE_ORDER -> {
                 // State 3 closes the whole activity, skipping the fragment back stack.
                 finish()
             }
@@ -112,7 +107,32 @@
                 super.onBackPressed()
             }
         }
+    }
 
+    private fun confirmExitFromOrder() {
+        DialogManager
+            .build(this)
+            .setContent("Do you want to exit from order?")
+            .setPositiveTitle("Yes")
+            .setNegativeTitle("No").show { dialogButtonId ->
+                // POSITIVE is the "Yes" button
+                if (dialogButtonId == DialogManager.POSITIVE) {
+                    leaveOrder()
+                }
+            }
+    }
 
+    private fun leaveOrder() {
+        // Resetting state first means a later back press takes the default branch, unless the
+        // destination sets state again.
+        orderUaeViewModel.state = STATE_NONE
+
+        // popUpTo with inclusive true removes the existing structureMenuFragment entry and
+        // everything above it, so navigating to it leaves a single copy on the back stack.
+        val navOptions =
+            NavOptions.Builder().setPopUpTo(R.id.structureMenuFragment, true).build()
+
+        Navigation.findNavController(binding.fragmentContainerView)
+            .navigate(R.id.structureMenuFragment, null, navOptions)
     }
 }
